The screen tests can open MainActivity on a destination, but they have no way to go on with that screen after the activity has been rebuilt. Losing what the user was doing on rotation, or after the system has killed the app in the background, is a typical fault of settings screens, and no test can pin it down today. We want a test to put an open screen through either event and carry on with the same host. It should fail clearly if the user lands on another destination, and never be handed a dialog from before the rebuild. Existing tests must keep working.

ScreenHost builds MainActivity through Robolectric, calls setup() and get(), and keeps only the resulting activity. The controller, the one object that can drive the lifecycle further, is dropped in the same expression. The nav host fragment is looked up once as well and stored in a val. Both choices are fine while a test lives with a single activity instance, but they tie the host to that instance for good.

The consequence is a gap in what the tests can say. The nearest thing a test can do is construct a second ScreenHost for the same destination, and EntryListScreensTest does that to read a list again. That proves what was stored, but it is a fresh start: setup() gets no bundle, so nothing the first activity would have saved reaches the second one. A half-typed field or a ticked row that should survive rotation cannot be checked this way.

There are two different events to model, and they fail differently. On a configuration change both the saved state and the view models carry over; when the process is killed, only the saved state does. A screen that keeps its selection in a view model passes the first and loses everything in the second. I therefore want two operations, recreate() and restoreFromSavedState(), instead of one with a vague meaning. The first maps onto the controller's own recreate(). The second pauses, stops, saves and destroys the old activity, then sets up a new one from the saved bundle. Objects held by the process itself, such as a database singleton, still survive, because the test runs on in one process, and the comment should admit that.

The bundle deserves some care. Handed over directly, it would give the new activity the very objects the old one put in, so a mutable list could seem restored when it is merely shared. Real saved state is written to a parcel and read back, so I do the same here with Parcel. The parcel is recycled in a finally block, and the class loader comes from ScreenHost so that the app's own parcelable classes can be resolved.

For the rest of the class to follow the rebuild, activity and host become computed properties over a controller that can be replaced. Callers still read activity with the same type, and without a rebuild they get the same instance each time, because the controller keeps returning it. The alternative is to leave both as stored vars and reassign them after each rebuild, but that makes two more things to keep in step, and forgetting one would leave the host talking to a destroyed activity. What a test fetched earlier, a fragment or a RecyclerView, does belong to the dead instance, so the comments tell the reader to fetch it again.

Dialogs are the other leftover. dialog() returns whatever ShadowDialog recorded last, and that record is not tied to an activity. Suppose a test opens a dialog and then rebuilds the screen: without further care, dialog() would go on returning the old window and confirm() would press a button whose listener belongs to the destroyed screen. So I clear the record just before the rebuild. Clearing it afterwards would be wrong, because a dialog fragment shows its dialog again during the rebuild and that one must be found. If nothing is shown again, the cast in dialog() meets null and throws, which is the right outcome for a dialog that is gone.

The shared part also compares the destination before and after. Take a host opened with R.id.romajiMapFragment. Today there is no call to make at all. With the new code, currentDestination has that id before the rebuild; if navigation is restored, the id afterwards is equal and the test goes on. If MainActivity put the user back on the settings home, the ids would differ and the assertion would fail with "destination after recreation" or "destination after restoring the saved state". Without that check, the unchecked cast in fragment() would let the wrong fragment through to surface as a class cast error in the calling test.

I run idle() first, so that a navigation or fragment transaction still queued settles before the destination is read and the state saved, and again afterwards, so that the new screen has done its posted work. A file picker left open across a rebuild is a case I leave out: its request probably stays with the old activity's shadow, so a test should answer it first.

Tests for this should pin three things: that activity is a different instance after each operation while the destination is the same, that text typed into a field with an id is still there after both, and that a plain alert dialog opened before is no longer returned. A value held only in a view model would then tell the two operations apart, since it should survive recreate() and be lost after restoreFromSavedState().

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -13,22 +14,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvino.markdownhelperkeyboard.R
 import com.obvino.markdownhelperkeyboard.setting_activity.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** MainActivity opened on the settings home, then taken to a destination of its navigation graph. */
+/**
+ * MainActivity opened on the settings home, then taken to a destination of its navigation graph.
+ * [recreate] and [restoreFromSavedState] rebuild it; views and fragments fetched before that are dead afterwards.
+ */
 class ScreenHost(destination: Int, args: Bundle? = null) {
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The living activity: another instance after each rebuild. */
+    val activity: MainActivity get() = controller.get()
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     init {
         host.navController.navigate(destination, args)
         idle()
     }
 
+    /** The fragment of the current destination; to be fetched again after a rebuild. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> fragment(): T = host.childFragmentManager.primaryNavigationFragment as T
 
@@ -44,11 +56,35 @@
         fail("timed out waiting for $what")
     }
 
+    /** Rebuilds the activity as a configuration change does: saved state and view models carry over. */
+    fun recreate() = rebuild("recreation") { controller = controller.recreate() }
+
+    /**
+     * Rebuilds the activity as after the system killed the app in the background: only the saved state carries over.
+     * Singletons of the process live on, as the test stays in the same one.
+     */
+    fun restoreFromSavedState() = rebuild("restoring the saved state") {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state.throughParcel())
+    }
+
+    private fun rebuild(how: String, replace: () -> Unit) {
+        idle()
+        val before = host.navController.currentDestination?.id
+        // Cleared first: a dialog fragment shows its dialog again during the rebuild.
+        ShadowDialog.reset()
+        replace()
+        idle()
+        assertEquals("destination after $how", before, host.navController.currentDestination?.id)
+    }
+
     fun clickMenu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
         idle()
     }
 
+    /** The last dialog shown; a rebuild of the activity forgets those before it. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun confirm() {
@@ -71,6 +107,18 @@
     }
 }
 
+/** A copy written to a parcel and read back, as the system does with saved state. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ScreenHost::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 inline fun <reified T : View> View.firstOf(): T? = firstOf(T::class.java)
 
 fun <T : View> View.firstOf(type: Class<T>): T? {
